The help window behaves like a small browser: links in the help pages can be followed, but the only ways to move are clicking another link or pressing Contents. After following a few links there is no way to step back to the page just left, or forward again, short of starting over from the contents page. The window should offer Back and Forward navigation through the pages visited in this session. Each should be available only when there is a page to go to, and a failed page load should not corrupt the history.

Today the help frame loads the contents page into a non-editable `JEditorPane` and listens for hyperlink activation. When a link is activated, `hyperlinkUpdate` calls `editorpane.setPage(e.getURL())` and the previous page is forgotten. `actionPerformed` knows two commands. "Contents" calls `editorpane.getPage()`, throws the result away, and then calls `setPage(helpURL)`. "Close" sends a window-closing event. Nothing anywhere records where the user has been, so the only recovery from a wrong turn in nested help pages is to go back to the root.

I want two stacks of `URL`s: one for pages that can be returned to and one for pages left by going back. `ArrayDeque` used as a `Deque` gives `push`, `pop`, `peek` and `clear` directly, and it needs only the two `java.util` imports. I initialise both at their declarations so they exist before `addButtons` runs from the constructor.

All forward navigation goes through one private helper, `showPage`. It reads the current page, loads the new one, and only then pushes the old page onto the back stack and clears the forward stack. The order matters. `setPage` can throw `IOException`, and if it does I don't want a history entry for a navigation that never happened, or a forward stack wiped for nothing. The same logic applies to Back and Forward: I `peek` the target, call `setPage`, and `pop` only once the load has succeeded, then push the page being left onto the other stack.

Both the hyperlink listener and the Contents button use `showPage`, so Contents becomes an ordinary navigation that Back can undo. The pointless `editorpane.getPage()` call in the Contents branch goes away, because reading the current page now happens inside the helper where its value is actually used.

There are a few edge cases. `getPage()` can return null if the initial `setPage(helpURL)` in the constructor failed, so I never push a null onto either stack. Pressing Contents while already on the contents page, or clicking a link to the current URL, would otherwise add a duplicate entry and make Back appear to do nothing. I therefore skip recording when the old and new pages have the same external form. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may try to resolve hosts. For these local resource URLs, string comparison says exactly what I mean. An in-page anchor link has a different external form because of its fragment, so it is still recorded as its own step, which matches what a browser does. If `helpURL` is null because the resource is missing, `setPage` throws before anything is recorded, so the stacks stay as they were.

The buttons have to reflect the stacks. I keep `backButton` and `forwardButton` as fields and add `updateNavigationButtons`, which enables each button only when its stack is non-empty. `showPage` calls it after a successful navigation. `actionPerformed` calls it after its try/catch, so the state is refreshed even when Back or Forward hit an `IOException`. `addButtons` calls it once at the end, which leaves both buttons disabled when the window first opens. The "Back" and "Forward" buttons go into the panel ahead of "Contents" and "Close", which keep their existing relative order. The `!isEmpty()` checks in `actionPerformed` are a second guard, so a stray action event can never pop an empty deque.

Since I am reworking the command dispatch anyway, I compare commands with `equals` instead of `==`. The `==` form only works because the button text and the literal happen to be the same interned string. `equals` gives the same results for the existing "Contents" and "Close" commands and doesn't depend on that accident. The window title, close behaviour and size are untouched. Elsewhere the program opens this frame with `new Help()` and a test looks for a visible frame titled "Belief - Help", and both still hold.

Here is a concrete walk-through. The window opens on the contents page, and the user activates a link to some page A and then a link on A to page B. Under the present code the pane shows B, and pressing Contents returns to the root; A can only be reached again by re-clicking its link. Under the new code the back stack holds A above the contents page, and Forward is disabled. Back loads A, moves B onto the forward stack and enables Forward. Back again loads the contents page, empties the back stack and disables Back. Forward then returns to A.

For a second case, suppose the user is on B, presses Back to reach A, and then clicks a different link to page C. B's forward entry is discarded and Forward is disabled again, as in a normal browser. The back stack then holds A and the contents page beneath it.

A test should open the frame and drive the buttons through their action commands. It should check the enabled state of Back and Forward at each step and compare `editorpane.getPage()` after Back and Forward. It should also confirm that pressing Contents while on the contents page leaves Back disabled, and that a failing `setPage` leaves both stacks unchanged.

@@ -5,6 +5,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -18,6 +20,10 @@
 	
 	private JEditorPane editorpane;			//to hold the help pages
 	private URL helpURL;
+	private Deque<URL> backHistory = new ArrayDeque<URL>();		//pages to return to with Back
+	private Deque<URL> forwardHistory = new ArrayDeque<URL>();	//pages to revisit with Forward
+	private JButton backButton;
+	private JButton forwardButton;
 	
 	public Help() {			//constructor
 		//initialize app window
@@ -53,23 +59,41 @@
 		String cmd = e.getActionCommand();			//isolate action command text
 		
 		try {
-			if(cmd == "Contents") {					//go to the help page
-				editorpane.getPage();
-				editorpane.setPage(helpURL);
+			if(cmd.equals("Back") && !backHistory.isEmpty()) {		//return to the previous page
+				URL previous = backHistory.peek();
+				URL current = editorpane.getPage();
+				editorpane.setPage(previous);
+				backHistory.pop();
+				if(current != null) {
+					forwardHistory.push(current);
+				}
+			}
+			if(cmd.equals("Forward") && !forwardHistory.isEmpty()) {	//revisit the page left with Back
+				URL next = forwardHistory.peek();
+				URL current = editorpane.getPage();
+				editorpane.setPage(next);
+				forwardHistory.pop();
+				if(current != null) {
+					backHistory.push(current);
+				}
+			}
+			if(cmd.equals("Contents")) {					//go to the help page
+				showPage(helpURL);
 			} 
-			if(cmd == "Close") {					//close the app window
+			if(cmd.equals("Close")) {					//close the app window
 				processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+		updateNavigationButtons();
 	}
 	
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {			//follow hyperlinks in help
 		try {
 			if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				editorpane.setPage(e.getURL());
+				showPage(e.getURL());
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -77,6 +101,12 @@
 	}
 	
 	private void addButtons() {			//create and add the help navigation buttons
+		backButton = new JButton("Back");								//button to go to the previous page
+		backButton.addActionListener(this);
+		
+		forwardButton = new JButton("Forward");							//button to undo a Back
+		forwardButton.addActionListener(this);
+		
 		JButton helpPageButton = new JButton("Contents");				//button for help
 		helpPageButton.addActionListener(this);
 		
@@ -84,10 +114,28 @@
 		closeButton.addActionListener(this);
 		
 		JPanel buttonPanel = new JPanel();								//hold all the buttons in a particular order
+		buttonPanel.add(backButton);
+		buttonPanel.add(forwardButton);
 		buttonPanel.add(helpPageButton);
 		buttonPanel.add(closeButton);
 		
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		updateNavigationButtons();
+	}
+	
+	private void showPage(URL url) throws IOException {			//open a page and remember the one being left
+		URL current = editorpane.getPage();
+		editorpane.setPage(url);
+		if(current != null && !current.toExternalForm().equals(url.toExternalForm())) {
+			backHistory.push(current);
+			forwardHistory.clear();
+		}
+		updateNavigationButtons();
+	}
+	
+	private void updateNavigationButtons() {			//only allow Back and Forward when there is somewhere to go
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
 	}
 	
 }
